POST requests do not handle their body carefully. When a parameter map fails to encode, the request is still sent, with the form content type and no parameters. The server then sees a valid but empty form instead of an error. When there is a body, it is written straight into the connection without a declared length, and the stream is never closed. A POST with no entity never writes a body at all. Every POST should go out with an exact Content-Length, zero when there is no body, and a request whose parameters could not be encoded should not be sent.

Right now the map constructor wraps the parameters in a UrlEncodedFormEntity inside a try block. If that throws, the catch only prints the stack trace and the entity stays null. The file's own header comment says so: the request then goes out without a body. Nothing in execute can tell a deliberately empty POST from one whose parameters were lost, because both have a null entity. Both get the "application/x-www-form-urlencoded" header, and in both cases nothing is written. The caller gets whatever the server says about an empty form, which can look like success even though the data never went out.

The body path has a second weakness. When an entity exists, execute calls entity.writeTo(conn.getOutputStream()) and moves straight on to conn.getInputStream(). The output stream is never flushed or closed. The connection is never told how long the body will be, so whether a Content-Length goes out depends on how the platform's HttpURLConnection buffers. It probably holds the whole body in memory anyway and computes the length itself, but the code does not control that. When the entity is null, setDoOutput(true) is still set while getOutputStream is never called. Whether the server sees "Content-Length: 0" or no length at all is then up to the connection implementation. Some servers reject a POST with no length.

I want execute to produce the body bytes itself, before opening the connection. A small private helper writes the entity into a ByteArrayOutputStream and returns the array. With null, the body is an empty array. Knowing the length up front lets me call setFixedLengthStreamingMode(body.length) next to the timeouts, before the connection is made. The request then always carries an exact Content-Length. It is zero for new HttpPost(url), which is a form with no fields and matches the content type the code already declares in that case. The body is then written through an OutputStream that is flushed and closed in a finally block, so the request is complete before the response is read.

I considered keeping entity.writeTo on the connection stream and only adding a close. That cannot declare the length, though, because IHttpEntity is only used here through getContentType, writeTo and toString, and I don't want to rely on a length method it may not have. Buffering is cheap for the form and string entities this client builds, and it has a useful side effect. If writeTo throws, it throws before openConnection, so a broken entity never leaves a half-sent request on the wire. I also considered setting a Content-Length request property by hand. Some HttpURLConnection implementations treat that header as restricted and ignore it, while the fixed-length streaming mode is the supported way to do the same thing.

For the encoding failure, the constructor's catch sets a private boolean field next to entity. At the top of execute, if that flag is set, I log an error with the URL and return null without touching the network. Returning null fits the existing contract, since every failure path in execute already ends with null. Callers that run new HttpPost(url, params).execute() already have to handle it. The header comment has to change: it currently promises the bodiless send, and it should instead say that an encoding failure sends nothing and returns null, and that the body is buffered so an exact length goes out.

Two examples. Take the params a=1 and b="x y", and assume UrlEncodedFormEntity encodes them as "a=1&b=x+y". Today the nine bytes are written to the connection stream with no declared length and no close. With the new lines they are buffered first, the request declares a length of 9, and the same nine bytes are written and the stream is closed. Now take a map whose encoding throws in the constructor. Today the request is sent with the form content type and no body, and the caller gets the server's reply to an empty form, a string if the status is 200. With the new lines no connection is opened, an error is logged, and execute returns null.

One change callers might notice is worth stating. Once the connection is in fixed-length streaming mode, it cannot replay the body. A redirect or authentication challenge that would need the body resent probably now surfaces as an HttpRetryException. That lands in the existing catch block, and execute returns null. Previously the connection might have followed it. I accept this, because silently resending or converting a POST on a redirect was never something this class promised. The null result is in line with how other failures already behave.

Some things stay as they are. The content type logic, the "post params:" log of entity.toString() inside the entity != null check, and the response handling after the body is written are unchanged. So is the comment that getInputStream throws for statuses of 400 and above. The comment that setDoOutput must come before getOutputStream stays true, and it is now even more relevant, because getOutputStream is called on every request.

Edge cases: an entity whose writeTo produces zero bytes now sends "Content-Length: 0" with its own content type, exactly as a null entity does. The constructor that takes an IHttpEntity never sets the flag, so a null entity passed there still means an empty body, not a failure. The helper declares throws Exception because I don't want to assume writeTo's exact checked exceptions. Execute's catch already handles Exception, so nothing else needs to change.

A test should pin down four things. First, the body received by a local server matches the encoded parameters and the Content-Length header equals the byte count. Second, new HttpPost(url).execute() sends "Content-Length: 0". Third, an entity whose writeTo throws causes no request to reach the server and returns null. Fourth, when UrlEncodedFormEntity construction fails, execute returns null without connecting.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to a URL, optionally with a body taken from an IHttpEntity, and returns the
  * response text for status 200 or null otherwise. A parameter map becomes a form-encoded body at
- * construction. If that encoding fails, the entity stays null and the request goes out without a
- * body. The SSL setup, 30-second timeouts and error handling follow the same pattern as HttpGet.
+ * construction. If that encoding fails, execute sends nothing and returns null. The body is
+ * buffered before connecting so the request always carries an exact Content-Length, and an absent
+ * entity sends an empty body of length zero. The SSL setup, 30-second timeouts and error handling
+ * follow the same pattern as HttpGet.
  */
 package com.teltetia.http.methods;
 
@@ -12,7 +14,9 @@
 import com.teltetia.http.entity.UrlEncodedFormEntity;
 import com.teltetia.http.utils.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -21,6 +25,9 @@
 
   private String url;
   private IHttpEntity entity;
+  // Set when the parameter map could not be encoded, so execute refuses to send a request that
+  // would silently lack its parameters.
+  private boolean entityFailed;
 
   public HttpPost(String url) {
     this.url = url;
@@ -40,14 +47,22 @@
         this.entity = new UrlEncodedFormEntity(params);
       } catch (Exception e) {
         e.printStackTrace();
+        this.entityFailed = true;
       }
     }
   }
 
   public String execute() {
+    if (entityFailed) {
+      Log.e("HttpPost", "post params could not be encoded, request not sent. url:" + url);
+      return null;
+    }
     String result = null;
     HttpURLConnection conn = null;
     try {
+      // Encode the whole body before connecting so its exact length is known up front and an
+      // entity that fails to write aborts the request before anything reaches the server.
+      byte[] body = (entity == null) ? new byte[0] : toBytes(entity);
       if (url.startsWith("https")) {
         HttpUtils.appendDefaultSSLConfig();
       }
@@ -59,6 +74,9 @@
       conn.setRequestMethod("POST");
       conn.setConnectTimeout(30000);
       conn.setReadTimeout(30000);
+      // Declare the length so the request carries Content-Length, including zero for no entity.
+      // In this mode the body cannot be replayed, so a redirect that needs it resent fails.
+      conn.setFixedLengthStreamingMode(body.length);
       // Without an entity the header still declares form encoding, which matches a form with no
       // fields.
       conn.setRequestProperty("Content-Type",
@@ -69,7 +87,15 @@
         // Uses the entity's toString: StringEntity and its form subclass print their text, while
         // ByteArrayEntity prints Object's default form.
         Log.d("HttpPost", "post params:" + entity.toString());
-        entity.writeTo(conn.getOutputStream());
+      }
+      // The body is always written, even when empty, and the stream is closed so the request is
+      // complete before the response is read.
+      OutputStream out = conn.getOutputStream();
+      try {
+        out.write(body);
+        out.flush();
+      } finally {
+        out.close();
       }
       // getInputStream throws for statuses of 400 and above, so those responses reach the catch
       // block with a null result rather than the else branch.
@@ -90,4 +116,14 @@
     return result;
   }
 
+  /**
+   * Writes the entity into memory and returns its bytes, so the request can declare the exact
+   * length and send the body in one piece.
+   */
+  private static byte[] toBytes(IHttpEntity entity) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    entity.writeTo(buffer);
+    return buffer.toByteArray();
+  }
+
 }
